Players have no way to tell from the Effects menu which trail they currently have. Every trail entry shows the same "Click to activate trail." lore whether or not it is on. The Remove trail entry looks the same with or without a trail. Clicking Remove trail when nothing is active still says "You remove your trail." with the teleport sound, which is misleading.

The menu should mark the active trail and show on the Remove trail entry what is on, or that nothing is. Clicking Remove trail with no trail should say there is nothing to remove.

The trail state lives in ten public name sets: Snow, fire, Cloud, Love, Spark, Lava, Ender, Enchant, Smoke and InstantSpell. Each activation branch in onInventoryClick adds the player's name to one set and removes it from the other nine. So at any moment a name is in at most one set. That makes "which trail does this player have" a well-defined question. Nothing in the class ever asks it, though. The move handlers each test only their own set, and the menu is built from fixed item builders that know nothing about the player.

Because of that, the menu opened in onRightClick is identical for everyone. Each trail entry comes from a no-argument builder such as Lava_Spark() or Smoke(), all with the lore "§cClick to activate trail.". Both Remove trail entries, in slots 0 and 8, come from remove() with "§cClick to remove your trail.". A player who picked a trail a while ago, or who cannot easily see the particles, has nothing in the menu to check against.

The Remove trail click branch has the matching gap. Its own comment says that removing an absent name changes nothing, so a player with no trail still gets "§eHub → §cYou remove your trail." and Sound.ENDERMAN_TELEPORT. The message claims something happened when nothing did.

I start with one question the class can answer about itself: given a name, which trail is on? I add a public activeTrail(String name) that checks the ten sets and returns the display name of the matching menu entry. That is "§6Fire", "§6Snow", "§6Cloud", "§dLove", "§aSpark", "§cLava", "§5Ender", "§9Enchant", "§eSmoke" or "§eInstant Spell". It returns null when the name is in none of them. Since a name is never in two sets, the order of the checks does not matter.

I return the display name rather than a set reference or a separate enum. The display name is already the key the whole menu runs on: onInventoryClick matches entries by those strings. Returning it lets the menu code compare it with an entry's name directly, and it reads naturally in the Remove trail lore. A new enum would be a second naming scheme to keep in step with the builders and with the click checks, which already have to agree with each other.

To mark the active entry I add markActive(ItemStack entry, String active). If active is not null and equals the entry's display name, it replaces the lore with "§aThis trail is active." and "§7Use Remove trail to turn it off.". Otherwise it returns the entry untouched. I use equals here rather than the contains matching that the click handler uses. That way the test only hits the entry whose name is exactly the active trail, and the filler pane and Remove trail entries can never match. The display name itself is never changed. This matters because onInventoryClick finds entries by display name and would stop reacting to a renamed one. Lore plays no part in click matching, so changing it is safe.

For the Remove trail entry I add removeFor(String active). It starts from remove(), so the display name and material stay the same, and then rewrites the lore. With a trail on, the lore reads "§7Current trail: " followed by the trail's display name, then the existing "§cClick to remove your trail." line. With no trail it reads "§7You have no trail right now.". The colour code carried by the display name means the trail name appears in its own menu colour after the grey prefix. I keep remove() as it was, because it is a public builder and other code may still call it.

I considered adding an enchantment glow to the active entry, which is the more usual look. Hiding the enchantment text needs item flags that only some server versions have, and I cannot confirm the target version from this class. Sound.VILLAGER_NO and the material names suggest an older API. Lore works on every version the rest of the class already relies on, so I stay with lore.

In onRightClick the menu is still opened first and then filled, as today. Before filling it I read activeTrail(p.getName()) once into a local. Slots 0 and 8 get removeFor(active), and each of the ten trail slots gets its builder's result passed through markActive. The filler panes and the empty slots 10, 16 and 19 to 25 stay as they are. The slot comment is still accurate, and I extend it to say that the active entry and the Remove trail lore depend on the player.

Take a player named Alex who is in the Lava set and opens the menu. Today slot 13 shows "§cClick to activate trail." like every other entry, and slots 0 and 8 show "§cClick to remove your trail.". With the change, activeTrail("Alex") returns "§cLava", slot 13's lore becomes "§aThis trail is active." and "§7Use Remove trail to turn it off.", and slots 0 and 8 read "§7Current trail: §cLava" above the click line. Every other trail entry keeps its normal lore.

In the Remove trail click branch, I keep the existing cancel and close first. Then, if activeTrail(player.getName()) is null, the player gets "§eHub → §cYou do not have a trail to remove." with Sound.VILLAGER_NO, and the handler returns. That branch is the last thing in onInventoryClick, so the early return skips nothing else. When a trail is on, the teleport sound, the "You remove your trail." message and the ten removals run exactly as before. I rewrite the comment above the branch, because its claim that an empty click only sends the message and sound would otherwise become false. So a player with no trail clicking Remove trail now hears the refusal sound and gets the new message instead of the teleport and "You remove your trail.". In both cases the click stays cancelled and the inventory closes.

That Remove trail check sits in the part of onInventoryClick that runs for clicks in any inventory, not only the Effects menu. So the new message also applies to a Remove trail item clicked elsewhere. That is consistent: the answer depends only on the player's state, not on where the item was. The activation branches are not touched. Choosing the current trail again still repeats the activation message and sound, and I leave that behaviour as it is for now.

I also add a sentence to the class comment saying that activeTrail reads the one-set-per-name state back for the menu, since the comment is where that invariant is described. For testing, I want to pin down five cases. activeTrail returns null for an unknown name and the exact display name for a member of each of the ten sets. markActive changes the lore only of the entry whose name equals the active trail and never changes any display name. removeFor keeps "§4Remove trail" as the name in both states. A Remove trail click with no trail sends the new message and leaves all sets empty, while a click with a trail clears it as before.

@@ -31,7 +31,8 @@
  * Gives each player at most one particle trail, chosen from a chest menu. The only state is which
  * of the ten name sets below holds the player's name. Every activation branch adds the name to one
  * set and removes it from the other nine, so a name never sits in two sets. Nothing is stored
- * between sessions, and join and death both clear every set for that name.
+ * between sessions, and join and death both clear every set for that name. activeTrail reads
+ * that state back so the menu can show the player which trail is on.
  */
 public class Trails implements Listener {
 	
@@ -132,6 +133,27 @@
         return remove;
     }
 	
+	/**
+	 * Builds a Remove trail entry whose lore names the given active trail, or says there is none
+	 * when active is null. The display name stays "§4Remove trail" so the click handler still
+	 * matches it.
+	 */
+	public ItemStack removeFor(String active)
+    {
+        ItemStack remove = remove();
+        ItemMeta Re = remove.getItemMeta();
+        List<String> lore = new ArrayList<String>();
+        if(active == null) {
+            lore.add("§7You have no trail right now.");
+        } else {
+            lore.add("§7Current trail: " + active);
+            lore.add("§cClick to remove your trail.");
+        }
+        Re.setLore(lore);
+        remove.setItemMeta(Re);
+        return remove;
+    }
+	
 	public ItemStack Love()
     {
         ItemStack love = new ItemStack(Material.YELLOW_FLOWER);
@@ -217,6 +239,64 @@
         I.setLore(lore);
         IN.setItemMeta(I);
         return IN;
+    }
+	
+	/**
+	 * Returns the menu display name of the trail the named player has, or null when the name is
+	 * in none of the ten sets. The strings are the ones the builders set and onInventoryClick
+	 * matches. A name is never in two sets, so the order of the checks does not matter.
+	 */
+	public String activeTrail(String name)
+    {
+        if(fire.contains(name)) {
+            return "§6Fire";
+        }
+        if(Snow.contains(name)) {
+            return "§6Snow";
+        }
+        if(Cloud.contains(name)) {
+            return "§6Cloud";
+        }
+        if(Love.contains(name)) {
+            return "§dLove";
+        }
+        if(Spark.contains(name)) {
+            return "§aSpark";
+        }
+        if(Lava.contains(name)) {
+            return "§cLava";
+        }
+        if(Ender.contains(name)) {
+            return "§5Ender";
+        }
+        if(Enchant.contains(name)) {
+            return "§9Enchant";
+        }
+        if(Smoke.contains(name)) {
+            return "§eSmoke";
+        }
+        if(InstantSpell.contains(name)) {
+            return "§eInstant Spell";
+        }
+        return null;
+    }
+	
+	/**
+	 * Replaces the lore of a trail entry with an active notice when its display name equals the
+	 * given trail name, and returns every other entry unchanged. The display name is never
+	 * touched, because onInventoryClick matches entries by it.
+	 */
+	public ItemStack markActive(ItemStack entry, String active)
+    {
+        ItemMeta meta = entry.getItemMeta();
+        if(active != null && active.equals(meta.getDisplayName())) {
+            List<String> lore = new ArrayList<String>();
+            lore.add("§aThis trail is active.");
+            lore.add("§7Use Remove trail to turn it off.");
+            meta.setLore(lore);
+            entry.setItemMeta(meta);
+        }
+        return entry;
     }
     
     /**
@@ -388,22 +468,24 @@
 			} else {
 		        p.openInventory(EffectsMenu);
 		        // Slots 0 and 8 both hold a Remove trail item. Slots 10, 16 and 19 to 25 stay
-		        // empty, and the other edge slots get filler panes.
-		        EffectsMenu.setItem(0, remove());
+		        // empty, and the other edge slots get filler panes. The active trail's entry and
+		        // the Remove trail lore depend on the player opening the menu.
+		        String active = activeTrail(p.getName());
+		        EffectsMenu.setItem(0, removeFor(active));
 		        EffectsMenu.setItem(1, Nothing());
-		        EffectsMenu.setItem(2, Love());
-		        EffectsMenu.setItem(3, Spawner());
-		        EffectsMenu.setItem(4, Snow());
-		        EffectsMenu.setItem(5, Cloud());
-		        EffectsMenu.setItem(6, Spark());
+		        EffectsMenu.setItem(2, markActive(Love(), active));
+		        EffectsMenu.setItem(3, markActive(Spawner(), active));
+		        EffectsMenu.setItem(4, markActive(Snow(), active));
+		        EffectsMenu.setItem(5, markActive(Cloud(), active));
+		        EffectsMenu.setItem(6, markActive(Spark(), active));
 		        EffectsMenu.setItem(7, Nothing());
-		        EffectsMenu.setItem(8, remove());
+		        EffectsMenu.setItem(8, removeFor(active));
 		        EffectsMenu.setItem(9, Nothing());
-		        EffectsMenu.setItem(11, InstantSpell());
-		        EffectsMenu.setItem(12, Ender());
-		        EffectsMenu.setItem(13, Lava_Spark());
-		        EffectsMenu.setItem(14, Enchant());
-		        EffectsMenu.setItem(15, Smoke());
+		        EffectsMenu.setItem(11, markActive(InstantSpell(), active));
+		        EffectsMenu.setItem(12, markActive(Ender(), active));
+		        EffectsMenu.setItem(13, markActive(Lava_Spark(), active));
+		        EffectsMenu.setItem(14, markActive(Enchant(), active));
+		        EffectsMenu.setItem(15, markActive(Smoke(), active));
 		        EffectsMenu.setItem(17, Nothing());
 		        EffectsMenu.setItem(18, Nothing());
 		        EffectsMenu.setItem(26, Nothing());
@@ -724,11 +806,16 @@
           }
 	    }
 	    
-	    // Removes the name from all ten sets. Removing an absent name changes nothing, so clicking
-	    // this with no active trail only sends the message and sound.
+	    // Removes the name from all ten sets. With no active trail there is nothing to remove, so
+	    // the player is told so and the sets are left alone.
 	    if(event.getCurrentItem().getItemMeta().getDisplayName().contains("§4Remove trail")) {
 	    	  event.setCancelled(true);
 	    	  player.closeInventory();
+	    	  if(activeTrail(player.getName()) == null) {
+	    		  player.sendMessage("§eHub → §cYou do not have a trail to remove.");
+	    		  player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+	    		  return;
+	    	  }
 		      player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
 		      player.sendMessage("§eHub → §cYou remove your trail.");
 		      Snow.remove(player.getName());
